The recommendation dialog only lets a user order exactly one portion of the dish. Someone who wants two or three has to confirm, then adjust the amount somewhere else, and the dialog never shows what the order will cost in total. When the dialog is in ordering mode (the sure label reads 下单), the user should be able to pick how many portions to order, within a sensible range. The price line should show the total for the chosen amount. The amount should reach the ordering screen and survive the dialog being recreated. Non-ordering use should look exactly as it does today.

Today `onCreate` reads id, imageUrl, title, price and features from the intent and hands off to `initViews`. There the sure label's text is captured into `action`, the price is written as `price+"元"`, and the two button layouts are wired. When `onClick` sees the sure layout and `action` equals "下单", it builds a Bundle with id, title and price and starts `WaimaiActivity`. Nothing in this path knows about quantity. The order is always implicitly one portion, and the only figure the user ever sees is the unit price.

The need comes straight from the dialog's job. It is the last thing the user sees before ordering a recommended dish, so choosing the amount belongs here. Showing the resulting total also belongs here, because the user decides at this moment.

The layout has no views for a quantity, and this work stays in the Java side. So I build a small row in code: a label "份数：", a minus button, a count text and a plus button. I insert it into the same parent as `featuresTv`, directly after it. I use `ViewGroup.indexOfChild` for the position, so the row lands under the description without depending on the rest of the layout's structure. The buttons are plain `TextView`s, matching how the existing sure and cancel labels are TextViews. They get padding scaled by the display density and `this` as their click listener, so all clicks still flow through the one `onClick`.

I only build the row when `action` equals "下单". That is the same condition `onClick` already uses to decide whether confirming orders anything. Offering a quantity when the sure button just closes the dialog would be misleading. In that other mode I also force `count` back to the minimum, so the price line stays exactly as today. One alternative would be a separate intent extra to turn the quantity on. I prefer reusing the label check: callers from `CommonActivity` keep passing the same extras and get the feature without changes, and the dialog keeps a single notion of "ordering mode".

The count lives in a field starting at 1, bounded by two constants, 1 and 99. Both `onClick` and a new `updateCount` method respect these bounds. `updateCount` writes the count text and disables minus at the lower bound and plus at the upper one. It then rewrites `priceTv`. `onClick` checks the plus and minus views before the existing id checks. It computes the next value and applies it only inside the bounds, so a click that slips through on a disabled view changes nothing. The programmatic views have no ids, so comparing the `View` reference is the reliable test. Because these checks return early, the sure and cancel branches are untouched.

For the price line I keep the current float concatenation for the single-portion case, so 12 still shows as "12.0元" and a missing extra as "0.0元". The existing comment explaining that moves into `updateCount`, next to the line it describes, and gains a sentence about the total. Above one portion the line becomes unit price, multiplication sign, count and total. Multiplying floats directly can produce long tails such as 0.3 turning into something like 0.90000004 for three portions. So the total goes through `Math.round(price * count * 100) / 100f`, which rounds to cents.

Two examples. For price 12.5 with the user pressing plus twice, today the line reads "12.5元" and ordering sends only price 12.5. With the new code, count is 3 and the total is Math.round(3750.0) / 100f, which is 37.5. The line reads "12.5元 × 3 = 37.5元", and the Bundle carries price 12.5 plus count 3. For price 12 with the count left at 1, both versions show "12.0元", and the only extra thing sent is count 1.

On ordering, the Bundle keeps id, title and price exactly as before. Price stays the unit price, not the total, because `WaimaiActivity` already reads it as a per-dish figure. It additionally gets `putInt("count", count)`. A receiver that ignores unknown keys keeps working. Whether `WaimaiActivity` already has a place to read a count still has to be checked; if not, it will simply default to one portion as today until it learns the key. I update the comment there to say the count travels alongside the unit price.

Recreation matters because the dialog is an Activity. Rotating the screen would otherwise reset the count silently. The intent extras already survive recreation, so only the count needs saving. I add `onSaveInstanceState` writing "count". In `onCreate`, before `initViews`, I read it back when `savedInstanceState` is not null, clamped into the 1 to 99 range so an odd stored value cannot escape the bounds. Since `initViews` calls `updateCount` after building the row, the restored value shows up in both the count text and the price line.

Edge cases. With price 0 from a missing extra, the total is 0.0 for any count, which is consistent with today's "0.0元". At 99, plus is disabled and an extra click is ignored by the bound check; the same holds for minus at 1. `countTv`, `minusTv` and `plusTv` stay null outside ordering mode, so `updateCount` guards the count text with a null check. `onClick` compares a real view against a possibly null field, which is safe. The image loading, the `RecommendImageCallback` hand-off and the cancel path stay as they are.

The header comment at the top describes the dialog's behaviour, and it would become incomplete. I extend it to mention the quantity row shown in ordering mode, the total on the price line, the count passed to `WaimaiActivity`, and that it survives recreation. The new imports are `Gravity` for centring the row and `ViewGroup` for inserting it. Both are placed in alphabetical order among the existing `android.view` imports.

A test should cover the following. In ordering mode the row appears right after the description. Plus and minus move the count and stop at 1 and 99. The price line reads "12.5元 × 3 = 37.5元" for price 12.5 and count 3, and stays "12.0元" at count 1. Confirming starts `WaimaiActivity` with id, title, unit price and the chosen count. A recreated dialog shows the saved count. With a sure label other than 下单 there is no row, the price line is unchanged and confirming does nothing.

@@ -2,7 +2,9 @@
  * Shows one recommended dish from intent extras: id, imageUrl, title, price and features are read
  * in onCreate, then initViews fills the texts, loads the picture through ImageLoader and wires the
  * two buttons. The sure button opens WaimaiActivity with id, title and price only when its label
- * reads 下单; cancel just closes.
+ * reads 下单; cancel just closes. In that ordering mode a row under the description lets the user
+ * choose 1 to 99 portions, the price line adds the total, the chosen count is passed on as "count",
+ * and it survives the dialog being recreated.
  */
 package com.meldenix.ihelper2.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 	private String action;
 	private LinearLayout sureLayout;
 	private LinearLayout cancelLayout;
+	
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	private int count = MIN_COUNT;
+	private TextView countTv;
+	private TextView minusTv;
+	private TextView plusTv;
 	
 	ImageView imageView ;
 	private ImageLoader imageLoader;
@@ -58,7 +69,18 @@
 		features = intent.getStringExtra("features");
 		
 		
+		if(savedInstanceState != null){
+			count = Math.max(MIN_COUNT, Math.min(MAX_COUNT,
+					savedInstanceState.getInt("count", MIN_COUNT)));
+		}
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("count", count);
 	}
 	
 	private void initViews(){
@@ -72,9 +94,13 @@
 		action = sureTv.getText().toString();
 		
 		titleTv.setText(title);
-		// Float concatenation keeps the decimal: a price of 12 shows as 12.0元, 12.5 as 12.5元, and
-		// a missing extra as 0.0元.
-		priceTv.setText(price+"元");
+		// Only an ordering dialog offers a portion count; otherwise the price line stays the unit price.
+		if(action.equals("下单")){
+			initCountViews();
+		} else {
+			count = MIN_COUNT;
+		}
+		updateCount();
 		if(features == null){
 			features = "暂无简介";
 		}
@@ -99,8 +125,63 @@
 	
 	}
 	
+	private void initCountViews(){
+		LinearLayout countLayout = new LinearLayout(this);
+		countLayout.setOrientation(LinearLayout.HORIZONTAL);
+		countLayout.setGravity(Gravity.CENTER_VERTICAL);
+		TextView labelTv = new TextView(this);
+		labelTv.setText("份数：");
+		minusTv = createCountButton("－");
+		countTv = new TextView(this);
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setMinEms(2);
+		plusTv = createCountButton("＋");
+		countLayout.addView(labelTv);
+		countLayout.addView(minusTv);
+		countLayout.addView(countTv);
+		countLayout.addView(plusTv);
+		// The row goes directly below the description, whatever else the parent holds.
+		ViewGroup parent = (ViewGroup) featuresTv.getParent();
+		parent.addView(countLayout, parent.indexOfChild(featuresTv) + 1);
+	}
+	
+	private TextView createCountButton(String text){
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, 0, padding, 0);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void updateCount(){
+		if(countTv != null){
+			countTv.setText(String.valueOf(count));
+			minusTv.setEnabled(count > MIN_COUNT);
+			plusTv.setEnabled(count < MAX_COUNT);
+		}
+		// Float concatenation keeps the decimal: a price of 12 shows as 12.0元, 12.5 as 12.5元, and
+		// a missing extra as 0.0元. Above one portion the total is added, rounded to cents, e.g.
+		// 12.5元 × 3 = 37.5元.
+		if(count > MIN_COUNT){
+			float total = Math.round(price * count * 100) / 100f;
+			priceTv.setText(price+"元 × "+count+" = "+total+"元");
+		} else {
+			priceTv.setText(price+"元");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+         	if(v == minusTv || v == plusTv){
+         		int next = count + ((v == plusTv) ? 1 : -1);
+         		if(next >= MIN_COUNT && next <= MAX_COUNT){
+         			count = next;
+         			updateCount();
+         		}
+         		return;
+         	}
          	if(v.getId() == R.id.recommend_dishes_sure){
          		// Any other label makes the sure button do nothing.
          		if(action.equals("下单")){
@@ -109,8 +190,9 @@
          	        bundle.putInt("id", id);
          	        bundle.putString("title", title);
          	        bundle.putFloat("price", price);
+         	        bundle.putInt("count", count);
          	        // Price keeps its float type in the Bundle, so the receiver must read it with
-         	        // getFloat.
+         	        // getFloat. It stays the unit price; the chosen portions travel as "count".
          	        intent.putExtras(bundle);
          	        startActivity(intent);
          	        finish();
